The loading dialog keeps a reference to its image view only so that it can get back to the animation running on it. On destroy it asks the view for its animation twice and checks two different things for null before it can cancel. Loading the animation, choosing its speed curve and starting it are also all mixed into the view setup callback. Please simplify this so that the fragment deals directly with the animation it starts, and setup and teardown are easy to match up. The dialog must look and behave exactly as it does now.

The thing this fragment has to manage is one animation: it begins when the view is created and must be cancelled when the fragment is destroyed. The present code never keeps that animation. In onViewCreated it is a local called rotateAnimation, and what survives the method is loadingImageView, the view it was started on. By the time onDestroy runs, the only route back to the animation is to ask that view for it.

That detour is what makes the teardown awkward. The condition in onDestroy first checks that loadingImageView is not null, then that getAnimation() is not null, and the body then calls getAnimation() once more to cancel the result. The two checks answer different questions, one about whether the view was ever created and one about whether the view still has an animation attached, and a two-line comment is needed to explain them. In these methods the field serves no purpose beyond starting the animation and finding it again.

I will keep the Animation in a field instead of the ImageView. Then the question at teardown is simply whether an animation was ever started, which a single null check answers. The image view is needed only at the moment of starting, so it can be looked up in the root view and used in place. startAnimation is a method of View, so neither the cast nor the ImageView import is needed any longer.

I also want the two ends to read as a pair, so onViewCreated will call startLoadingAnimation(view) and onDestroy will call stopLoadingAnimation(). Loading the resource and replacing its interpolator go into createLoadingAnimation(), because that is configuration and not lifecycle work. The separate local for the LinearInterpolator can go, since it is used once. I considered leaving everything inline and only swapping the field, which would be shorter, but the setup callback would still mix animation details with the analytics call that follows them.

Another option is to keep the view and call clearAnimation() on it in onDestroy. That would also be short, but it detaches the animation from the view as well as cancelling it, which is a different operation from the one performed today. Moving the cancel to onDestroyView is tempting too, since the animation belongs to the view, but it would change when the animation stops. This is meant to be a simplification, so the cancel stays in onDestroy, after super.onDestroy().

Take the ordinary case, where the view is created and the fragment is later destroyed while the image is still rotating. Under the present lines loadingImageView is set, but the view has been detached from its window by then, so getAnimation() returns null and cancel() is not called. Under the new lines loadingAnimation is still the object passed to startAnimation and cancel() is called on it directly. If the fragment is destroyed without onViewCreated ever running, loadingImageView is null today and the block is skipped; loadingAnimation is null in the same situation, and the block is skipped just the same.

The path differs there, and also for an animation that has already finished and been detached from its view. Today getAnimation() gives null and nothing is cancelled, whereas the new code calls cancel() on the finished object. That is harmless: no listener is set on the animation here, and cancelling one that has ended has nothing left to stop. It is probably rare anyway, since a loading animation most likely repeats without end, though that is decided by R.anim.anim_loading and not by this class. If the view is ever created a second time on the same instance, the field points to the newest animation, just as the image field points to the newest view today.

Order matters in onViewCreated. The animation is loaded, given its interpolator, and started before SensorsDataAutoTrackHelper.onFragmentViewCreated is called, and that sequence stays. A layout without iv_loading would still fail at the startAnimation call, so a broken layout is not quietly hidden. Callers are unaffected: LoadingHelper obtains its instance from newInstance(), whose signature does not change, and everything I introduce is private. The comment at the top of the file says the cancel goes through the image field, which will no longer be true, so it has to be reworded too.

A test worth having would show the fragment, take the animation from the iv_loading view, and check that its interpolator is a LinearInterpolator. It would then destroy the fragment and check that this same animation has been cancelled, for instance through a listener attached by the test once the animation is running. A second test should destroy an instance whose view was never created and expect no exception. The interpolator check and the second test should hold before and after the change, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless dialog that runs a loading animation on an image for as long as the dialog
- * exists. The animation starts in onViewCreated and is cancelled in onDestroy through the same
- * image field, and lifecycle callbacks also report to an analytics tracking helper.
+ * exists. The fragment holds on to the animation itself, which starts in onViewCreated and is
+ * cancelled in onDestroy. Lifecycle callbacks also report to an analytics tracking helper.
  */
 package com.veldatia.food.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 
 import com.veldatia.food.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,7 +21,8 @@
 
 public class LoadingFragment extends DialogFragment {
 
-    private ImageView loadingImageView;
+    // Stays null until onViewCreated starts the animation.
+    private Animation loadingAnimation;
 
     public static LoadingFragment newInstance() {
         LoadingFragment fragment = new LoadingFragment();
@@ -42,24 +42,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
-        final LinearInterpolator lin = new LinearInterpolator();
-        // The linear interpolator replaces whatever easing the resource defines, so the animation
-        // runs at a constant rate.
-        rotateAnimation.setInterpolator(lin);
-        loadingImageView = (ImageView) view.findViewById(R.id.iv_loading);
-        loadingImageView.startAnimation(rotateAnimation);
+        startLoadingAnimation(view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is still null if the view was never created, and getAnimation is null once no
-        // animation is attached.
-        if (loadingImageView != null && loadingImageView.getAnimation() != null) {
-            loadingImageView.getAnimation().cancel();
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation(View view) {
+        loadingAnimation = createLoadingAnimation();
+        view.findViewById(R.id.iv_loading).startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        // There is nothing to cancel if the view was never created.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
         }
+    }
+
+    private Animation createLoadingAnimation() {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
+        // The linear interpolator replaces whatever easing the resource defines, so the animation
+        // runs at a constant rate.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
